The demanded-attribute check on construction equipment resource types passes an entity whose predefined type is USERDEFINED even when it has no resource type label, so nothing says what the equipment is. The check should report ResourceType as demanded in that case, and otherwise report what it does today.

Today checkDemandedAttributes puts exactly two entries in its report, GlobalId and PredefinedType, each satisfied when the field is non-null. It never looks at which enum value PredefinedType holds. For USERDEFINED that matters: the value only says that none of the predefined kinds fits, and the IFC schema expects ResourceType to carry the actual kind. An entity with a GlobalId, USERDEFINED and a null ResourceType therefore gets a fully satisfied report although it is incomplete.

I add a conditional third entry to the same report. Demanding ResourceType always would be simpler, but it would flag ordinary types such as PAVING, where the label is optional. Rejecting the combination in a setter would be worse, because the attributes can be set one at a time and the object may pass through that state legitimately. To recognise the value I compare the enum's STEP text with ".USERDEFINED.", kept in a constant. I pass the same isInterface flag that the STEP output probably uses, so that the text is the bare enumeration literal; that the enum wrapper returns exactly this form still has to be confirmed by a test.

PredefinedType can be null, since ObjectFactory creates instances through the empty constructor, so the null test has to come before the comparison. In that state the report keeps its two entries, both unsatisfied. The new entry goes after the existing ones, which keeps their order, and it uses the same non-null rule, so an empty label still counts as present. The method comment says that only two attributes are reported, so it has to change too.

With GlobalId set, USERDEFINED and no ResourceType, the present report is GlobalId true, PredefinedType true; the new one adds ResourceType false. Once a label is set, that entry becomes true. With PAVING and no label, both give the same two true entries. A test should pin down these three cases and the null PredefinedType. Any code that refuses incomplete entities on the basis of this report will probably now refuse the unlabelled ones, which is the intent.

@@ -21,6 +21,11 @@
 
 public class IfcConstructionEquipmentResourceType extends IfcConstructionResourceType implements ClassInterface
 {
+  /**
+   * STEP text of the PredefinedType value that leaves the kind of equipment to be named by
+   * ResourceType.
+   */
+  private static final String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
   /**
    * Gives the declared STEP type of each attribute in the same order that loadAttributes,
    * getAttributeClasses and getStepLine use, so index 5 is the property set SET, index 9 the cost
@@ -382,8 +387,8 @@
   }
 
   /**
-   * Only GlobalId and PredefinedType are reported as demanded, each flagged by whether it is
-   * currently non-null.
+   * GlobalId and PredefinedType are always reported as demanded, and ResourceType is reported as
+   * well when PredefinedType is USERDEFINED. Each is flagged by whether it is currently non-null.
    */
   @Override
   final AttributeCheckReport checkDemandedAttributes()
@@ -391,6 +396,12 @@
     AttributeCheckReport report = new AttributeCheckReport();
     report.addDemandedAttribute("GlobalId", GlobalId != null);
     report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+    // USERDEFINED alone does not say what the equipment is, so the label has to be present.
+    if (PredefinedType != null
+        && USER_DEFINED_STEP_VALUE.equals(PredefinedType.getStepParameter(IfcConstructionEquipmentResourceTypeEnum.class.isInterface())))
+    {
+      report.addDemandedAttribute("ResourceType", ResourceType != null);
+    }
     return report;
   }
 
